The demand list item only ever pictures the first four interested coaches, so coaches without a head photo can take places while others with photos go unseen. Coaches with a photo should come first in the pile, with the rest filling leftover places, so users see real faces.

The pile is filled purely by position. maxNum starts at 4, drops to the list size when there are fewer coaches, and the loop takes coachList entries from maxNum - 1 down to 0. Nothing checks whether getTeacherHeadImg holds anything before a place is given away. An entry with an empty image value still gets its own OverProtraitCircleImageView, which probably ends up as a default or blank circle, while a coach further down with a real photo is never considered.

I want a separate display list, built just before the limit is applied: coaches with a photo are inserted at a running index, and those without are appended. Each group therefore keeps its incoming order, and a list where everybody or nobody has a photo looks as it does now. Simply skipping coaches without a photo would be shorter, but then two interested coaches could appear as one avatar or none, which misrepresents the interest. Sorting coachList in place is also wrong, since it belongs to the data object and other code may depend on its order.

Take six coaches, numbered 0 to 5, where 0, 1 and 4 have an empty image. Today the pile holds 0, 1, 2 and 3, so two of four places go to coaches with no photo and coach 5 is missed. With the new order the display list is 2, 3, 5, 0, 1, 4 and the pile holds 2, 3, 5 and 0. The backwards loop stays, so coach 2 is added last and becomes the final child, where coach 0 is today. With two coaches where only the second has a photo, both still appear but swap places.

Both null and the empty string have to count as no photo. The display list always has as many entries as coachList, so the existing limit check remains correct, but the comments that speak of coaches 0 to 3 need to talk about the display order instead. Every entry is now read, not only the first four, which is cheap for a signup list. A test should pin down the six-coach case, the two-coach swap, an all-photo list keeping its order, and coachList being unchanged after binding.

@@ -22,6 +22,7 @@
 import com.dortefen.jiansport.vender.overLay_view.PileLayout;
 import com.dortefen.jiansport.vo.video.TMCoachStudentMoudleVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,19 +103,31 @@
             // 添加头像之前先清空layout，避免重复添加
             coachListView.removeAllViews();
 
+            // 有头像的教练优先显示，没有头像的排在后面
+            // Both groups keep their order from coachList, which itself is left untouched.
+            List<TMCoachStudentMoudleVo> avatarList = new ArrayList<>();
+            int photoNum = 0;
+            for (TMCoachStudentMoudleVo coach : coachList) {
+                if (coach.getTeacherHeadImg() == null || "".equals(coach.getTeacherHeadImg())) {
+                    avatarList.add(coach);
+                } else {
+                    avatarList.add(photoNum++, coach);
+                }
+            }
+
             // 最多显示4个头像
             int maxNum = 4;
-            // Example: six coaches keep maxNum at 4 and show coaches 0 to 3; two coaches lower it
-            // to 2.
+            // Example: six coaches keep maxNum at 4 and show entries 0 to 3 of avatarList; two
+            // coaches lower it to 2.
             if (coachList.size() < 4) maxNum = coachList.size();
             LayoutInflater inflater = LayoutInflater.from(context);
             // Avatar size in pixels, used as both width and height of the requested image.
             int w = (int) this.getResources().getDimension(R.dimen.dimen_50_dip);
-            // Iterates backwards, so with four avatars coach 3 is added first and coach 0 last,
-            // making coach 0 the final child of the pile.
+            // Iterates backwards, so with four avatars entry 3 is added first and entry 0 last,
+            // making entry 0 of avatarList the final child of the pile.
             for (int i = maxNum - 1; i >= 0; i--) {
                 OverProtraitCircleImageView imageView = (OverProtraitCircleImageView) inflater.inflate(R.layout.touxiang_diejia_item_praise,null);
-                String url = TMImageUrlUtils.getImgUrl2(coachList.get(i).getTeacherHeadImg(), w, w);
+                String url = TMImageUrlUtils.getImgUrl2(avatarList.get(i).getTeacherHeadImg(), w, w);
                 Utils.imgLoadPic(context, url, imageView, "net-z");
                 coachListView.addView(imageView);
             }
